The player's toolbar shows a track's title and artist exactly as they come, even when a file has no usable tags. The media library's "<unknown>" placeholder then appears as the artist, and an untitled track leaves the toolbar without a heading. When a tag is missing, blank or that placeholder, the heading should fall back to the screen's own title and the artist line should disappear. Properly tagged tracks should look as they do now.

onMusicChanged passes music.getTitle() and music.getArtist() straight to the toolbar. That is fine for a well-tagged file, but audio on a device often has no tags. Android's media library does not leave the artist empty in that case. It fills in the literal text held in MediaStore.UNKNOWN_STRING, which is "<unknown>". The track data probably comes from there, though whether Music already cleans these values still has to be checked. Nothing in this method guards against them, so whatever arrives is what the user reads.

The two toolbar fields fail differently, so they need different answers. Toolbar already drops its subtitle view for a null or empty string, so an empty artist does no harm today. The placeholder and a string of spaces are not empty, though: one shows as odd text and the other reserves a blank line. The title is worse off, because an empty one removes the heading altogether. A missing artist can simply vanish, while a missing title needs something in its place. The activity's own getTitle() is the natural stand-in, since it is already the name of this screen and needs no new text or translation.

I considered moving the artist up into the title when only the title is missing, but then a performer's name would read as a song name. I also considered changing the values on the Music object. That would reach the pages updated through super.onMusicChanged, and perhaps other screens, when only this toolbar's presentation is at issue. So the decision stays next to the two setters, with one shared check for whether a tag says anything. The check trims only to compare, and a usable value goes to the toolbar untouched.

Take a track with title "Intro" and artist "<unknown>". Today the toolbar reads "Intro" with "<unknown>" beneath it; afterwards it reads "Intro" with no subtitle. Take a title of three spaces with artist "Ana". Today the heading looks empty above "Ana"; afterwards the screen's title stands above "Ana". A track with "Intro" and "Ana" gives the same two strings both ways. The price is that a song genuinely called "<unknown>" also gets the fallback, which I accept because it cannot be told apart from the placeholder.

Both setters must still run on every track change. If the subtitle were only set when an artist is known, going from a tagged track to an untagged one would leave the previous artist on screen, so the missing case passes null explicitly. A test should pin down that transition, along with null, empty, blank and placeholder values for each field on its own, and a tagged track whose text arrives unchanged. The cover is still loaded after the text and does not depend on any of this.

@@ -8,6 +8,7 @@
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,8 +77,29 @@
     public void onMusicChanged(Music music) {
         // The pages are updated first; the toolbar and cover follow.
         super.onMusicChanged(music);
-        toolbar.setTitle(music.getTitle());
-        toolbar.setSubtitle(music.getArtist());
+        showTrackText(music.getTitle(), music.getArtist());
         ImageLoader.loadTrackCoverLarge(coverView, music);
     }
+
+    /**
+     * Puts the track's title and artist in the toolbar. Files without usable tags get the screen's
+     * own title as the heading, and no artist line.
+     */
+    private void showTrackText(CharSequence title, CharSequence artist) {
+        toolbar.setTitle(hasTagText(title) ? title : getTitle());
+        // Null is set on purpose: it clears the artist of the previous track.
+        toolbar.setSubtitle(hasTagText(artist) ? artist : null);
+    }
+
+    /**
+     * Tells whether a tag says anything: it does not if it is missing, blank, or the placeholder
+     * that the media library fills in for files without that tag.
+     */
+    private static boolean hasTagText(CharSequence tag) {
+        if (tag == null) {
+            return false;
+        }
+        String text = tag.toString().trim();
+        return !text.isEmpty() && !text.equals(MediaStore.UNKNOWN_STRING);
+    }
 }
